A stored product can serve as the overlaminate of an assignment in seven finishes, but ProductEntity offers only seven separate backlink lists. Code that holds a finish as a value, or wants to know how a product is used as an overlaminate, has to spell out all seven properties and can easily miss one. Let callers get the assignments for a given finish, ask which finishes a product is used for, ask whether it is used as an overlaminate at all, and get its assignments grouped by finish. The existing properties, the constructor and the stored schema must stay as they are.

ProductEntity exposes its use as an overlaminate through one backlink per relation of ProductAssignmentEntity. The gloss one is declared with the to value overlaminateGlossProduct and typed as ToMany<ProductAssignmentEntity>, and the init block creates such lists from the matching members of ProductEntity_. Each list is fine on its own. What is missing is any way to treat the seven as a family, because the finish exists only as part of a property name.

That becomes awkward as soon as the finish is data. A screen that lets someone pick a finish needs its own branch from the chosen value to the right property. Code that asks whether a product is an overlaminate at all needs a chain of seven emptiness checks. If such a chain leaves out one list, nothing fails: the code still compiles and a product used only in that finish simply looks unused. The entity owns these backlinks, so the mapping belongs here and should be written once.

I want a small nested enum, OverlaminateFinish, with one value per backlink, and a function overlaminateAssignments that takes a value and returns the matching list. Nesting it in ProductEntity keeps the name from clashing with anything else in the package. The values are GLOSS, LUSTER, MATTE, ULTRA_MATTE, TEXTURED, DURABLE and OPTICALLY_CLEAR, which follow the property names directly.

The mapping is a when over the enum used as an expression, with no else branch. The compiler then demands a branch for every value, so adding an eighth finish to the enum without connecting it to a list is a compile error. The reverse mistake, adding a backlink but no enum value, is not caught by the compiler. For that I extend the comment above the overlaminate backlinks, since that is where somebody adding a relation will be working.

One alternative is to let each enum value carry its relation from ProductEntity_. That would suit queries, but it ties a simple value type to the generated model and still does not give access to the list on a particular instance. Another is to keep a map from finish to list as a field of the entity. I prefer not to add a field to a class that ObjectBox processes, because it would have to be excluded from persistence and would give the lists a second owner. Plain functions have no backing state, so the stored schema is untouched.

overlaminateAssignments returns the ToMany itself and not a copy. A caller who adds an assignment through it therefore gets the same behaviour as through the property, including the change tracking that ToMany does. The other three functions are read-only summaries. overlaminateFinishes returns the set of finishes whose list is not empty, hasOverlaminateAssignments says whether there is any such finish, and overlaminateAssignmentsByFinish returns a map with a copied list for each finish in use.

Take a stored product that two assignments name as their matte overlaminate and one assignment names as its textured overlaminate. Today overlaminateMatteProductAssignments holds two rows, overlaminateTexturedProductAssignments holds one, and the caller has to look at the other five lists to learn that they are empty. With the new functions, overlaminateFinishes gives MATTE and TEXTURED in that order, hasOverlaminateAssignments gives true, and the grouped map has two entries with lists of size two and one. Asking overlaminateAssignments for GLOSS gives an empty list.

Now take ProductEntity(shortName = "Sample") that has never been put. Its id is 0, and ObjectBox treats the relations of an object without an id as empty, so each backlink list reads as empty today. Under the new functions the set and the map are both empty and the check returns false. No special case is needed for new objects, because init has already created every list by the time a caller can reach these functions.

A single assignment can name the same product for two finishes. I do not try to merge those rows, and this is why I offer a map and not one flat list. In a flat list the row would appear twice without explanation, and removing the duplicate would depend on how ProductAssignmentEntity identifies itself, which I would have to check. Grouped by finish, the row correctly appears under both keys. Finishes without assignments are left out of the map, so its keys always agree with overlaminateFinishes.

Cost deserves a sentence in the comments. A ToMany loads its rows on first access, so asking for all finishes on a freshly read product can mean up to seven lookups. hasOverlaminateAssignments uses any, which stops at the first list that is not empty, so it is the cheaper question when only yes or no matters. A ToMany also keeps what it has loaded, so the summaries are as fresh as the lists they read. I leave that behaviour alone, because resetting the lists inside a read function could throw away changes a caller has not applied yet.

Existing callers are not affected. The model conversion code builds a ProductEntity through its constructor, and a product test creates entities with only shortName and puts them in the box; neither the parameters nor their defaults change. The backlink properties keep their names, types and to values, which matters because the members of ProductEntity_ used in init correspond to them. The enum is never written to the store, so renaming a value later would be a source change only.

A test should pin the mapping first: for every OverlaminateFinish value, put an assignment that names the product through the matching relation and check that only that finish is reported. This catches two crossed branches in the when, which the compiler accepts because all the lists share one type. Further cases should cover a new product with no id, a product used in two finishes with the order of the set checked, and one that is only the main product of an assignment, which must not count as an overlaminate. A last check should confirm that overlaminateAssignments returns the same instance as the property.

@@ -3,6 +3,7 @@
  * a long id key. It holds no links of its own: each ToMany here is a backlink listing the
  * ProductAssignmentEntity or ResourceCategoryEntity rows whose ToOne points at this product. The
  * uuid is hash-indexed, which serves equality lookups by uuid but not range or prefix queries.
+ * The overlaminate backlinks can also be read by finish, with OverlaminateFinish as the key.
  */
 package com.quaranix.csd.cosmo.Model.Swagger.database.model
 
@@ -19,6 +20,9 @@
 /**
  * Stored product. The constructor parameters follow the property order of the generated model
  * (ProductEntity_), which ObjectBox uses when it builds objects read from the store.
+ *
+ * The overlaminate functions derive their results from the backlinks and store nothing, so they
+ * have no counterpart in ProductEntity_.
  */
 @Entity
 class ProductEntity(
@@ -60,6 +64,21 @@
     @Id var id: Long = 0
 ) : Serializable {
 
+    /**
+     * The finishes in which an assignment can name a product as its overlaminate. Each value
+     * stands for one overlaminate backlink of this class, in the order the backlinks are declared.
+     * It describes how assignments use the product and is not derived from the surfaceFinish text.
+     */
+    enum class OverlaminateFinish {
+        GLOSS,
+        LUSTER,
+        MATTE,
+        ULTRA_MATTE,
+        TEXTURED,
+        DURABLE,
+        OPTICALLY_CLEAR
+    }
+
     // Set by the generated cursor when the entity is put or read; the relations use it.
     @JvmField @Transient var __boxStore: BoxStore? = null
 
@@ -69,7 +88,9 @@
 
     /**
      * One backlink per overlaminate relation of ProductAssignmentEntity; the to value must name
-     * that relation exactly, so renaming either side needs the same change on the other.
+     * that relation exactly, so renaming either side needs the same change on the other. A new
+     * overlaminate relation also needs a value in OverlaminateFinish, or the functions that work
+     * by finish will not see it.
      */
     @Backlink(to = "overlaminateGlossProduct")
     lateinit var overlaminateGlossProductAssignments: ToMany<ProductAssignmentEntity>
@@ -102,7 +123,7 @@
 
     /**
      * The lateinit backlink lists would throw on first access, so every instance creates them
-     * here.
+     * here. The overlaminate functions rely on this and read the lists without checking them.
      */
     init {
         // Lists the assignments whose productId column equals this entity's id.
@@ -118,6 +139,45 @@
     }
 
     /**
+     * Assignments that use this product as their overlaminate in the given finish. This is the
+     * backlink list itself and not a copy, so adding to it or removing from it has the same effect
+     * as on the property.
+     */
+    fun overlaminateAssignments(finish: OverlaminateFinish): ToMany<ProductAssignmentEntity> =
+        when (finish) {
+            OverlaminateFinish.GLOSS -> overlaminateGlossProductAssignments
+            OverlaminateFinish.LUSTER -> overlaminateLusterProductAssignments
+            OverlaminateFinish.MATTE -> overlaminateMatteProductAssignments
+            OverlaminateFinish.ULTRA_MATTE -> overlaminateUltraMatteProductAssignments
+            OverlaminateFinish.TEXTURED -> overlaminateTexturedProductAssignments
+            OverlaminateFinish.DURABLE -> overlaminateDurableProductAssignments
+            OverlaminateFinish.OPTICALLY_CLEAR -> overlaminateOpticallyClearProductAssignments
+        }
+
+    /**
+     * Finishes in which at least one assignment uses this product as its overlaminate, in the
+     * order of OverlaminateFinish. Every backlink list is read, and each one loads its rows on
+     * first access.
+     */
+    fun overlaminateFinishes(): Set<OverlaminateFinish> =
+        OverlaminateFinish.values().filter { overlaminateAssignments(it).isNotEmpty() }.toSet()
+
+    /**
+     * Whether any assignment uses this product as its overlaminate. It stops at the first finish
+     * in use, so it can load fewer lists than overlaminateFinishes.
+     */
+    fun hasOverlaminateAssignments(): Boolean =
+        OverlaminateFinish.values().any { overlaminateAssignments(it).isNotEmpty() }
+
+    /**
+     * Overlaminate assignments grouped by finish, without the finishes that have none. An
+     * assignment that names this product for two finishes is listed under both. The lists are
+     * copies, so changing the relation later does not change them.
+     */
+    fun overlaminateAssignmentsByFinish(): Map<OverlaminateFinish, List<ProductAssignmentEntity>> =
+        overlaminateFinishes().associateWith { overlaminateAssignments(it).toList() }
+
+    /**
      * Empty; it gives the class a Companion that extension functions can be declared on.
      */
     companion object
